The Wi-Fi setup test only proves that a plain ASCII network name such as "HomeNet" reaches the simulated scale. Real home networks are often named with spaces and accented letters, and their passwords contain spaces and symbols. A name mangled on its way to the scale would go unnoticed today. I want the suite to also cover joining a network whose name has spaces and non-ASCII characters and whose password has spaces and symbols, and to check that the name arrives at the scale exactly as typed. The existing plain-name check must keep passing as it does now.

The one Wi-Fi test signs in a freshly registered account and adds a simulated device with only the Wi-Fi function. It confirms the bind and walks from the AP guide into the setting screen. There it types "HomeNet" and "secret99" into networkNameInput and passwordInput and goes through pairing to the result screen. It asserts that the pariResult extra is 0 and that the simulator's wifiSsid equals "HomeNet". The comment above the setText calls says the SSID is expected to reach the scale unchanged. With an ASCII word of seven letters, though, "unchanged" is nearly free. Trimming, a lossy charset conversion or percent-encoding would all leave "HomeNet" as it was.

The gap is coverage of the inputs most likely to break. For "Café Gäste 5G", a path that encoded the name as percent-escaped UTF-8 would hand the scale something like "Caf%C3%A9...". A path that went through US-ASCII would turn the é and ä into question marks. Either way the current test would stay green. A password with a space and an @ has the same risk on the pairing request, although only the SSID can be read back from the simulator.

I don't want to copy the twenty-odd lines of UI walking into a second test method. The steps are identical, and only the two typed strings and the final expectation differ. So I pull the flow into a static helper in the same style as openDetail and clickItem. It registers and signs in, adds the Wi-Fi-only device, walks to the result screen, asserts the pariResult of 0, and returns the mac. Each test then reads wifiSsid off DeviceSimulator for that mac and compares it with what it typed. The helper keeps the success assertion. A network name that made pairing fail would then fail the new test at the obvious point, and not later with a confusing null or mismatch.

I considered a parameterized runner, but the class runs under RobolectricTestRunner with native graphics for the QR test. Switching runners for one method would drag in more than it gives. Two plain @Test methods over one helper keep the share and user tests untouched.

The existing test keeps its name and behaviour. It calls the helper with "HomeNet" and "secret99" and asserts "HomeNet", so it types the same values and checks the same pariResult and SSID as before. The new test types the spaced, accented name and "p@ss w0rd!", then asserts that wifiSsid equals the exact string typed. I write the non-ASCII letters as \u escapes. The literal then survives any source encoding the build uses, and the test can't pass or fail because of how javac read the file. A short comment explains why spaces and accents are worth a case of their own.

Each test calls register("wifi") through the helper. Both tests use the same prefix, which probably works because each test gets fresh app state and register likely makes the account unique. That has to be checked if the two tests ever collide. I leave out leading or trailing spaces on purpose. Whether the app should trim them is a product decision and not something this test should settle. Inner spaces and accented letters are unambiguous and should come through untouched.

The comment above the setText calls currently names the SSID and its expectation. It becomes a note that the given name and password are typed before Next and that callers check what arrived. The file's header comment says the class checks joining a home network. I extend it to say the join is checked with both a plain and a spaced, accented name, so the summary stays true.

Nothing outside the Wi-Fi test changes. openDetail and clickItem keep their signatures, and other device tests call openDetail with a bound scale exactly as now. The new test pins down one thing: whatever string is typed into the network name field is the string the scale stores, byte for byte, when it contains spaces and characters outside ASCII.

@@ -1,7 +1,9 @@
 /*
- * Checks three flows on a Wi-Fi scale with the simulator: joining a home network, the share QR
- * code, and the user list of a remote scale. Graphics run in native mode so that the drawn QR
- * bitmap has real pixels to decode. openDetail opens the detail page of a scale bound on the
+ * Checks three flows on a Wi-Fi scale with the simulator: joining a home network (with a plain
+ * name and with one holding spaces and accented letters), the share QR code, and the user list of
+ * a remote scale. Graphics run in native mode so that the drawn QR bitmap has real pixels to
+ * decode. joinNetwork walks the Wi-Fi setup with a given network name and password and returns
+ * the scale's mac. openDetail opens the detail page of a scale bound on the
  * server. It then waits for the user manager to see this account as master. clickItem rebuilds the
  * detail rows and taps the row with a given id, which the share and user tests use to reach their
  * screens.
@@ -54,8 +56,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WifiScaleTest extends DeviceTest {
 
-    @Test
-    public void wifiScaleJoinsTheHomeNetwork() throws Exception {
+    /**
+     * Binds a fresh Wi-Fi-only scale for a newly registered account, walks the network setup with
+     * the given name and password, checks that pairing reports success and returns the scale's mac.
+     */
+    static String joinNetwork(String ssid, String password) throws Exception {
         signIn(register("wifi"));
         String mac = newMac();
         // A device with only the Wi-Fi function, so binding leads on to the network setup guide.
@@ -68,17 +73,33 @@
         ICAFDeviceApGuildActivity guide = next(ICAFDeviceApGuildActivity.class);
         click(guide.mBtnApSetting);
         ICAFDeviceApSettingActivity setting = next(ICAFDeviceApSettingActivity.class);
-        // These fields are filled through their EditTexts before Next, and the SSID is then
-        // expected to reach the simulated scale unchanged.
-        setting.networkNameInput.getEditText().setText("HomeNet");
-        setting.passwordInput.getEditText().setText("secret99");
+        // The given name and password are filled through their EditTexts before Next. Callers
+        // then check that the name reached the simulated scale unchanged.
+        setting.networkNameInput.getEditText().setText(ssid);
+        setting.passwordInput.getEditText().setText(password);
         click(setting.nextButton);
         next(ICAFDeviceApParingActivity.class);
 
         ICAFDeviceApPariResultActivity result = next(ICAFDeviceApPariResultActivity.class);
         // The default -1 makes a missing extra fail. 0 is the value the test requires for success.
         assertEquals(0, result.getIntent().getIntExtra("pariResult", -1));
+        return mac;
+    }
+
+    @Test
+    public void wifiScaleJoinsTheHomeNetwork() throws Exception {
+        String mac = joinNetwork("HomeNet", "secret99");
         assertEquals("HomeNet", DeviceSimulator.getInstance().getDevice(mac).wifiSsid);
+    }
+
+    @Test
+    public void networkNameWithSpacesAndAccentsReachesTheScaleUnchanged() throws Exception {
+        // Home networks are often named with spaces and non-ASCII letters, and passwords hold
+        // spaces and symbols. The name must not be re-encoded or lose its accents on the way to
+        // the scale. The letters are escaped so the literal does not depend on the source encoding.
+        String ssid = "Caf\u00e9 G\u00e4ste 5G";
+        String mac = joinNetwork(ssid, "p@ss w0rd!");
+        assertEquals(ssid, DeviceSimulator.getInstance().getDevice(mac).wifiSsid);
     }
 
     static ICAFDeviceDetailActivity openDetail(JSONObject bound) {
